The feedback form does all its work on the UI thread, and one part of it is expensive. Tapping Send runs a blocking HTTP request right inside the click handler. The whole screen freezes for as long as the connection attempt and the server reply take, and the connect timeout alone allows up to 5000 ms.

Two smaller costs add to this:
- Each category tap fetches the icon backgrounds again and redraws all three icons.
- Each text change rewrites the counter, even when the number stays the same.

The form should respond at once while a report is sent. The same title, body, contact values, analytics event and success or failure hints must still go out. A second tap on Send during an outstanding request should not start another one.

The send path is the real problem. After validation, onClickSend builds a DefaultHttpClient, sets "http.connection.timeout" to 5000 and calls client.execute(get). It does this directly inside MyOnClickListener.onClick, which runs on the main thread. Until execute returns, the fragment cannot draw, scroll or react to input. The 5000 ms applies only to opening the connection. Once connected, a slow server can keep the call waiting with no read limit set. On a poor mobile link the user sees a frozen screen and a keyboard that has just been asked to close. Then, seconds later, the hint appears.

I want to keep everything that decides what gets sent on the main thread, unchanged. The fields are read there, the length checks run there and their hints show there. The URL-encoding and the appended version string stay there too. Only the network round trip moves to a worker thread.

The result then comes back to the main thread through a Handler bound to Looper.getMainLooper(). That is the only new import pair, android.os.Handler and android.os.Looper. UtilSowordsBase.HintMsg and the analytics call probably touch views or the activity, so they stay on the main thread.

I considered building the URL on the worker as well. I decided against it because UtilAppBase.getAppVersion() probably reads from the application context. There is no reason to move that off the thread that owns it. Encoding a few short strings is cheap compared with the request itself.

The error handling has to keep its meaning. Today an exception while encoding or formatting lands in the catch and ends in the failure hint. Validation failures return early and show only their own message.

I replace the boolean with a sendURL string that is null by default. It is set only at the last line of the try, after the Email parameter has been appended, so a half-built URL can never escape. Each validation check still returns early with its own hint. Any exception leaves sendURL null, and the null check then shows HintReportResult(false), exactly as now.

The worker gets its own reportOK, which stays false unless the status code is 200. Any exception from execute is printed and counts as failure. The title, body, PhoneNum, QQ and Email parameters are encoded and joined in the same order, so the server sees the same request.

The analytics call needs care. Today TCAgent.onEvent runs right after reportOK becomes true and before the hint. If it threw, the outer catch would swallow the exception while reportOK was already true, so the hint still said success.

I move the call into onSendFinished, which runs on the main thread, and keep that order and that outcome. The event is recorded first, only on success, inside a try that prints and ignores failures, and HintReportResult(true) follows regardless.

One difference is real. getActivity() can now be null if the user has left the screen before the reply arrives. That case falls into the same catch, so the hint still shows. HintMsg is static and probably does not depend on this fragment being attached.

With the UI no longer blocked, a second tap on Send becomes possible while the first request is still out. Today such taps queue behind the frozen handler and each one sends again. I add mSending. It is set just before the thread starts and cleared at the start of onSendFinished. While it is set, onClickSend only closes the keyboard and returns.

Both the read and the writes happen on the main thread, so the flag needs no synchronisation. Validation failures return before it is set, so a rejected message never locks the button.

The category icons are the second cost. SwitchSelectStatus calls ContainerFragment.GetDrawable twice on every tap. That probably inflates a fresh Drawable each time. It then calls setBackgroundDrawable four times.

The code already shares one unselected Drawable across three views. Keeping mUnselectDrawable and mSelectedDrawable as fields, loaded on first use, therefore changes nothing about how the icons are drawn.

I can also stop redrawing icons whose state does not change, but only after the current view is known to be in a consistent state. I cannot assume the layout's initial backgrounds match mSelect being 0. So the first tap on a new view still resets all three icons and marks one, then sets mIconsSynced. Later taps only unmark imageView[previous] and mark imageView[mSelect]. A tap on the already selected category touches nothing. mSelect is still stored first, so the send path reads the same index as before.

The counter is the third cost, and the smallest. onTextChanged ignores its CharSequence and asks editText for its text again on every keystroke. For an EditText, s is already the field's own Editable, so s.length() gives the same total the comment describes. I remember the last value written in mLastCount and call setText only when it differs. The label still shows the total, not the callback's count.

onCreateView must reset both mLastCount to -1 and mIconsSynced to false. A recreated view starts from the layout's text and backgrounds again, and the first event has to write to it unconditionally.

Some examples with concrete values. Pasting 5 characters into a 10-character message: today editText is read and the counter is set to "15". With the new lines, s.length() is 15, which differs from 10, so the counter becomes "15" as well.

Replacing a selected 3-character word with another 3-character word: today the counter is rewritten to the same text. Now it is skipped because the length stays the same.

Tapping img3 while img2 is selected: today that costs two drawable loads and four background sets. Afterwards it is a single background set on each of img2 and img3.

Sending to an unreachable server: today the main thread waits in execute for up to the 5000 ms connection timeout, then shows "糟糕，与服务器连接中断，反馈失败". Afterwards onClickSend returns immediately and the same hint arrives through the handler once the worker gives up.

If new Thread(...).start() itself threw, the outer catch in onClick would log it and mSending would stay set. That failure is extreme enough that I leave it alone.

A test should pin down several things:
- A message longer than 1000 characters, and each over-long contact field, still shows its own hint and never starts a request.
- A 200 reply leads to one analytics event and "反馈成功".
- A non-200 status or a failing connection ends in the failure hint.
- A second Send during an outstanding request sends nothing more.
- After the first category tap, exactly one icon carries the selected background for every sequence of taps.
- The counter matches the field length after insertions, deletions and same-length replacements.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,18 @@
 	
 	//mSelect为反馈意见的选项
 	private int mSelect=0;
+	
+	// Hands the send result back to the UI thread once the request has finished.
+	private final Handler mUiHandler=new Handler(Looper.getMainLooper());
+	// True while a request is in flight, so further taps on Send do not start another one.
+	private boolean mSending=false;
+	// Icon backgrounds, loaded once and shared by the three icons.
+	private Drawable mUnselectDrawable=null;
+	private Drawable mSelectedDrawable=null;
+	// False until the icons of the current view have been fully reset once.
+	private boolean mIconsSynced=false;
+	// Last value written to txtCount; -1 forces the first update.
+	private int mLastCount=-1;
 	
 	public Feedback() {
 	}
@@ -88,6 +102,10 @@
 		txt3.setOnClickListener(btnClickListener); 
 		
 		txtCount=(TextView)view.findViewById(R.id.txtCount);
+		// A new view starts from the layout's own text and icons, so both are refreshed on the
+		// first event again.
+		mLastCount=-1;
+		mIconsSynced=false;
 		editText=(EditText)view.findViewById(R.id.editText);
 		etPhoneNum = (EditText) view.findViewById(R.id.etPhoneNum);
 		etQQ = (EditText) view.findViewById(R.id.etQQ);
@@ -110,8 +128,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Shows the field's total length rather than the callback's count, e.g. pasting 5
-				// characters into a 10-character message displays 15.
-				txtCount.setText(""+editText.getText().length());	
+				// characters into a 10-character message displays 15. s is the field's own text,
+				// and the label is only rewritten when the number changes.
+				int length=s.length();
+				if(length!=mLastCount){
+					mLastCount=length;
+					txtCount.setText(String.valueOf(length));
+				}
 			}};
 
 		  editText.addTextChangedListener(tw);
@@ -197,27 +220,44 @@
 		private void SwitchSelectStatus(int select){
 			// Stored before the icons are redrawn because the send path reads mSelect as the title
 			// index.
+			int previous=mSelect;
 			mSelect=select;
 			
-			//123图标全部设置为“非选中状态”
-		    Drawable  bk = ContainerFragment.GetDrawable(R.drawable.words_unselect);
-		    // Resetting all three icons and then marking one leaves exactly one highlighted, e.g.
-		    // select 1 leaves img1 and img3 unselected and img2 selected.
-		    imageView[0].setBackgroundDrawable(bk);
-		    imageView[1].setBackgroundDrawable(bk);
-		    imageView[2].setBackgroundDrawable(bk);
-		    
-		    //重新将选择的设置为“选中状态”
-		    Drawable  bkSelected = ContainerFragment.GetDrawable(R.drawable.words_selected);
-			imageView[mSelect].setBackgroundDrawable(bkSelected);
+			if(mUnselectDrawable==null)
+				mUnselectDrawable = ContainerFragment.GetDrawable(R.drawable.words_unselect);
+			if(mSelectedDrawable==null)
+				mSelectedDrawable = ContainerFragment.GetDrawable(R.drawable.words_selected);
+			
+			if(!mIconsSynced){
+				//123图标全部设置为“非选中状态”
+			    // The first tap on a new view resets all three icons and then marks one, leaving
+			    // exactly one highlighted, e.g. select 1 leaves img1 and img3 unselected and img2
+			    // selected.
+			    imageView[0].setBackgroundDrawable(mUnselectDrawable);
+			    imageView[1].setBackgroundDrawable(mUnselectDrawable);
+			    imageView[2].setBackgroundDrawable(mUnselectDrawable);
+			    
+			    //重新将选择的设置为“选中状态”
+				imageView[mSelect].setBackgroundDrawable(mSelectedDrawable);
+				mIconsSynced=true;
+			}else if(previous!=mSelect){
+				// Later taps only touch the icon losing the highlight and the one gaining it; a tap
+				// on the category already selected changes nothing.
+				imageView[previous].setBackgroundDrawable(mUnselectDrawable);
+				imageView[mSelect].setBackgroundDrawable(mSelectedDrawable);
+			}
 		}
 		
 		private void onClickSend(){
 			hideSoftInput();
-			// Stays false unless the server answers 200; an exception at any later step lands in
-			// the catch and ends in the failure hint, while validation failures return early and
-			// show only their own hint.
-			boolean  reportOK=false;//发送建议到服务器
+			// A request is already on its way and its own hint will follow, so this tap only
+			// closes the keyboard.
+			if(mSending)
+				return;
+			// Stays null unless every check passes and the whole URL is built; an exception while
+			// building it lands in the catch and ends in the failure hint, while validation
+			// failures return early and show only their own hint.
+			String sendURL=null;//发送建议到服务器
 			try{
 				String[] title = {"建议", "bug", "咨询"  };
 	            // mSelect 0, 1 and 2 map to the three titles in order; it starts at 0, so sending
@@ -263,22 +303,51 @@
 				reportURL+= "&PhoneNum="+URLEncoder.encode(PhoneNum, "utf-8");
 				reportURL+= "&QQ="+URLEncoder.encode(QQ, "utf-8");
 				reportURL+= "&Email="+URLEncoder.encode(Email, "utf-8");
-				
-				HttpClient client = new DefaultHttpClient();
-				// Sets the connection timeout to 5000 ms.
-				client.getParams().setParameter("http.connection.timeout", 5000);
-				
-				HttpGet get = new HttpGet(reportURL);
-				HttpResponse response;
-
-				response = client.execute(get);
-				// Any status other than 200 counts as a failure, and the analytics event is
-				// recorded only on success.
-				if(response.getStatusLine().getStatusCode()==200){
-					reportOK=true;//提交服务器成功
+				sendURL=reportURL;
+			}catch(Exception ex){ex.printStackTrace();}
+			if(sendURL==null){
+				HintReportResult(false);
+				return;
+			}
+			// The request runs on a worker thread so the form keeps responding while it waits;
+			// the result is handed back to the UI thread through mUiHandler.
+			mSending=true;
+			final String url=sendURL;
+			new Thread(new Runnable(){
+				public void run(){
+					// Stays false unless the server answers 200; any other status or any
+					// exception counts as a failure.
+					boolean reportOK=false;
+					try{
+						HttpClient client = new DefaultHttpClient();
+						// Sets the connection timeout to 5000 ms.
+						client.getParams().setParameter("http.connection.timeout", 5000);
+						
+						HttpGet get = new HttpGet(url);
+						HttpResponse response = client.execute(get);
+						if(response.getStatusLine().getStatusCode()==200){
+							reportOK=true;//提交服务器成功
+						}
+					}catch(Exception ex){ex.printStackTrace();}
+					final boolean result=reportOK;
+					mUiHandler.post(new Runnable(){
+						public void run(){
+							onSendFinished(result);
+						}
+					});
+				}
+			}, LOG_TAG).start();
+		}
+		
+		// Runs on the UI thread once the request is done; the analytics event is recorded only
+		// on success, before the hint is shown.
+		private void onSendFinished(boolean reportOK){
+			mSending=false;
+			if(reportOK){
+				try{
 					TCAgent.onEvent(getActivity(), "反馈");//TD统计
-				}
-			}catch(Exception ex){ex.printStackTrace();}
+				}catch(Exception ex){ex.printStackTrace();}
+			}
 			HintReportResult(reportOK);
 		}
 
